When a ZID login or a Neuantragsteller download fails, the log says almost nothing about why. A login that is neither authenticated nor refused for missing authority ends with the "Kennung oder Passwort falsch" exception, whatever the server actually sent. The HTTP status code of a failed login is dropped. A download rejected by the server cannot be told apart from one with an unexpected Pragma value. Failed deletes and renames of the download files leave no trace. Support should be able to read the actual cause from the log. Credentials and the session cookie must still never be written there.

The class runs two network steps. `login` posts user, password and an optional registration number. It then judges the reply by its status code, the Set-Cookie header and the Pragma header. `download`, through `openDownloadStream`, fetches the file with the session cookie and copies it to `pathZiel + ".download"` before renaming it to `.xml`. Both steps already log something. `login` logs every header except Set-Cookie at debug level. Both steps log an error when the Pragma header is missing. Most of the other failure branches set `_status` and throw or return with nothing written to the log. The exception texts are fixed and, apart from the HTTP reason phrase of a failed login, carry none of the server's data.

The worst case is the end of `login`. When the Pragma value contains neither the authenticated nor the unauthorised marker, control falls out of the branch chain and reaches the "Die Kennung oder das Passwort sind falsch!" exception. That exception comes whether the server sent an XML reply, which is stored in `xmlDestinationFile`, or something else entirely. The Pragma text and the Content-Type are known at that moment and then lost. I want a warning in both cases. The XML branch should name the file and its size. A new, behaviour-neutral `else` should record the Pragma value and the Content-Type. Adding that `else` changes nothing about control flow, because it still falls through to the same throw.

The non-200 check calls `getResponseCode()` inside the condition and then builds the exception from `getResponseMessage()` alone. For example, a 403 reply with reason "Forbidden" gives today the exception text "Verbindung nicht erfolgreich: Forbidden" and no numeric code anywhere. Servers often send empty reason phrases, and then the message says nothing at all. I read the code once into a local and log "ZID-Login: HTTP-Status 403 (Forbidden)" at error level before throwing the unchanged exception.

The no-connection paths need a note too. In both methods the `Proxy` case skips the connection when `OnlineUtils.getProxy()` returns null. The code then ends in `DatentransferNoConnectionException` or `DownloadNoConnectionException`, whose texts talk about a missing internet connection. A user with a proxy connection type and no configured proxy therefore gets a misleading message. I log a warning in both `!connectOk` and `!ok` blocks that states whether a proxy is configured. Take the proxy case with no proxy. Today it produces only the dialog, if enabled, and the exception. With the change the log also reads "ZID-Login: keine Verbindung aufgebaut (Proxy konfiguriert: false)". I only test `getProxy() != null`, which the file already calls, and do not log the proxy object itself.

In `openDownloadStream` the classification has three branches. Two of them, the explicit error marker and the unknown value, both set `DOWNLOAD_ERROR` with no trace of which one it was. I log the raw Pragma text at debug level right after reading it. The error branch gets a warning saying the server reported an error. The unknown branch gets a warning naming the unexpected content. After that, the existing XML block saves the server's error message. I add a warning with the file's size and path after the copy. A new `else` logs the Content-Type when the reply is not XML, so it is clear why no message file exists. Both additions sit after the existing `contains("application/xml")` test, so a null Content-Type still fails there exactly as before.

In `download` the catch block already cleans up. It closes both streams, deletes the partial file and rethrows. The delete result is thrown away, and the comment says outright that a failed delete is ignored. I keep the single delete attempt and its tolerance of exceptions. A false return from `delete()` while the file still exists now becomes a warning with the path. An exception from the delete is logged rather than swallowed. The comment has to say "only logged" instead of "ignored". Just before `throw e` I log that the download was aborted, with `e.toString()`. An interrupt now leaves "Download der Neuantragsteller abgebrochen: java.lang.Exception: Parameterdatei Download: der Download wurde unterbrochen!" in the log. The exception itself is rethrown untouched.

The success path replaces the `.xml` file in two steps, and each step can fail with an exception that names at most `pathZiel`. The delete failure message names `pathZiel`. The rename failure message names nothing. I log the absolute path of the file that could not be deleted, and the source and target of the failed rename. When everything works, an info line names the new `.xml` file and its length. Take `pathZiel` "/tmp/neu" as an example. Today a successful run leaves no log line. With the change it logs "Neuantragsteller-Datei /tmp/neu.xml heruntergeladen (n Bytes)", where n is the length of the renamed file. That gives a positive record to set against later failures.

The `else` branch of `download`, where `_status` is not `DOWNLOAD_OK`, closes the stream and returns the status without throwing. A caller that ignores the return value leaves no sign that nothing was downloaded. I add a warning there with the status value. As far as `openDownloadStream` is concerned this can only be `DOWNLOAD_ERROR`, since it either sets OK or ERROR or throws.

I considered collecting the details into the exception messages instead. That changes texts that callers and dialogs probably show to users, and the task is explicitly about diagnostics, not messages. Logging next to the throw keeps every exception, status value and return value as it is. I also considered a running byte counter in the copy loop of `download`. But the file length after the rename gives the same number without touching the loop, and the XML reply files can be measured the same way with `length()`.

What must stay out of the log matters as much. The header loop skips Set-Cookie on purpose, and `_sessionID` is the full cookie string. None of the new lines touch it, the username, the password or the registration number. The Pragma and Content-Type values are server status markers, and the file paths are local target files chosen by the caller.

All new calls use the existing SLF4J `_logger` with `{}` placeholders. The other calls are `File.length()`, `File.exists()`, `File.getAbsolutePath()` and header getters already used in the file. No imports change, and no public constant, method signature, status code or exception type is affected.

A test should pin the behaviour down with a stubbed connection and a captured logger. A 403 reply must still throw the same IOException while the log shows the code. A reply without either Pragma marker and without XML must still throw the credentials exception and log the Pragma value. An unknown Pragma on download must return `DOWNLOAD_ERROR` and log the "unbekannter Pragma-Inhalt" warning. A locked target `.xml` must still throw the delete exception and log the path. The same tests should assert that no captured log line contains the password or the cookie value.

@@ -248,6 +248,7 @@
 		}
 		if (!connectOk)
 		{
+			_logger.warn("ZID-Login: keine Verbindung aufgebaut (Proxy konfiguriert: {})", OnlineUtils.getProxy() != null);
 			// The dialog depends on the flag, but the DatentransferNoConnectionException below is
 			// thrown either way.
 			if (isFehlermeldung())
@@ -286,8 +287,10 @@
 			httpCon.connect();
 
 			// Any non-200 reply ends the login with _status still LOGIN_UNDEFINED.
-			if (httpCon.getResponseCode() != 200)
-			{
+			final int responseCode = httpCon.getResponseCode();
+			if (responseCode != 200)
+			{
+				_logger.error("ZID-Login: HTTP-Status {} ({})", responseCode, httpCon.getResponseMessage());
 				throw new IOException("Fehler bei ZID-Login / Datentransfer: Verbindung nicht erfolgreich: "
 						+ httpCon.getResponseMessage());
 			}
@@ -407,6 +410,14 @@
 					fileOutputStream.close();
 					inputStream.close();
 				}
+				_logger.warn("ZID-Login abgelehnt, XML-Antwort des Servers ({} Bytes) in {} gespeichert", xmlDestinationFile
+						.length(), xmlDestinationFile.getAbsolutePath());
+			}
+			else
+			{
+				// Weder authentifiziert noch unbevollmächtigt und kein XML: Ursache für die Fehlermeldung festhalten
+				_logger.warn("ZID-Login abgelehnt, Pragma: {}, Content-Type: {}", pragma, httpCon
+						.getHeaderField("Content-Type"));
 			}
 		}
 
@@ -521,13 +532,18 @@
 				try
 				{
 					// The partial file is removed so no half-written .download file remains. A
-					// failed delete is ignored.
+					// failed delete is only logged.
 					file = new File(pathZiel + ".download");
-					file.delete();
+					if (!file.delete() && file.exists())
+					{
+						_logger.warn("Unvollständige Downloaddatei {} konnte nicht gelöscht werden", file.getAbsolutePath());
+					}
 				}
 				catch (final Exception ex)
 				{
-				}
+					_logger.warn("Unvollständige Downloaddatei konnte nicht gelöscht werden", ex);
+				}
+				_logger.warn("Download der Neuantragsteller abgebrochen: {}", e.toString());
 				_status = DOWNLOAD_ERROR;
 				throw e;
 			}
@@ -546,6 +562,7 @@
 			{
 				if (!file.delete())
 				{
+					_logger.error("Originaldatei {} konnte nicht gelöscht werden", file.getAbsolutePath());
 					_status = DOWNLOAD_ERROR;
 					throw new Exception("Parameterdatei nachladen, Originaldatei '" + pathZiel
 							+ "' löschen: das Löschen ist gescheitert!");
@@ -558,13 +575,18 @@
 			// "/tmp/neu.xml".
 			if (!file.renameTo(new File(pathZiel + ".xml")))
 			{
+				_logger.error("Downloaddatei {} konnte nicht nach {} umbenannt werden", file.getAbsolutePath(), pathZiel
+						+ ".xml");
 				_status = DOWNLOAD_ERROR;
 				throw new Exception("Parameterdatei nachladen, Download-Datei umbenennen: das Umbenennen ist gescheitert!");
 			}
 			_status = DOWNLOAD_OK;
+			_logger.info("Neuantragsteller-Datei {} heruntergeladen ({} Bytes)", pathZiel + ".xml", new File(pathZiel
+					+ ".xml").length());
 		}
 		else
 		{
+			_logger.warn("Download Neuantragsteller nicht durchgeführt, Status {}", _status);
 			quellStream.close();
 		}
 		// When openDownloadStream reported an error, this returns that nonzero status without
@@ -615,6 +637,8 @@
 		}
 		if (!ok)
 		{
+			_logger.warn("Download Neuantragsteller: keine Verbindung aufgebaut (Proxy konfiguriert: {})", OnlineUtils
+					.getProxy() != null);
 			if (isFehlermeldung())
 			{
 				JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(), TexteAllgemein.ZID_ANMELDUNG
@@ -633,16 +657,19 @@
 			if (hasPragma)
 			{
 				pragma = headerFields.get("Pragma").toString();
+				_logger.debug("Download Neuantragsteller: Pragma {}", pragma);
 				if (pragma.contains(PragmaInhalte.ANDI_OK.getText()))
 				{
 					_status = DOWNLOAD_OK;
 				}
 				else if (pragma.contains(PragmaInhalte.ANDI_ERROR.getText()))
 				{
+					_logger.warn("Download Neuantragsteller: Server meldet Fehler, Pragma: {}", pragma);
 					_status = DOWNLOAD_ERROR;
 				}
 				else
 				{
+					_logger.warn("Download Neuantragsteller: unbekannter Pragma-Inhalt: {}", pragma);
 					_status = DOWNLOAD_ERROR;
 				}
 				if (_status == DOWNLOAD_ERROR)
@@ -678,6 +705,13 @@
 							fileOutputStream.close();
 							inputStream.close();
 						}
+						_logger.warn("Download Neuantragsteller: Fehlermeldung des Servers ({} Bytes) in {} gespeichert",
+								xmlDestinationFile.length(), xmlDestinationFile.getAbsolutePath());
+					}
+					else
+					{
+						_logger.warn("Download Neuantragsteller: Fehlerantwort ohne XML, Content-Type: {}", connection
+								.getHeaderField("Content-Type"));
 					}
 				}
 			}
